The story remix exit button can only be laid out for the right-hand side of the screen. Its outer 16 dp gap is always on the right, with the thumbnail at the start and the exit icon at the end. A screen that wants the button against its left edge gets the gap on the wrong side and the contents in the wrong order, and has to rearrange the views itself. Let whoever creates the button choose a left-edge arrangement that mirrors today's. Code that does not ask for it must get exactly the button it gets now.

The button's layout carries a fixed assumption about where it sits. The root gets 12 dp of padding at the top and bottom and 16 dp on the right, and nothing here sets a left padding. Inside the 52 dp frame, the thumbnail is held to the start with a 7 dp margin and the icon to the end with a 6 dp margin. In a left-to-right layout, that puts the icon next to the outer gap, which is what a control resting against the right edge of a screen wants.

Nothing lets a caller ask for the opposite arrangement. A host that places this root at its left edge gets the frame flush with that edge and 16 dp of empty space facing the content. The icon also ends up on the inner side. The host could patch padding, gravity and margins after creation, but it would then have to repeat numbers that belong to this class and know which child carries which margin.

The choice belongs to the factory object, so I make it a constructor argument held in a final field. The signature of `createView` is an override of the `ViewFactory` method, and the method is final, so neither an extra parameter nor a subclass hook is a natural fit. A final field also suits how the class is used: the layout inflation helper puts a single instance into its factory map, and an instance whose arrangement cannot change after construction can safely serve every inflation.

That registration calls the constructor with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare a public no-argument constructor that selects the right-hand arrangement. The registered layout therefore keeps today's appearance, and a screen that wants the other one constructs the factory with true and calls `createView` itself.

The padding comes first. The current code sets one edge per call and reads the others back through getters, and I keep that pattern. The 16 dp value goes into a local variable, and a branch decides whether it lands on the left or the right edge, while the remaining edges are still read back. The call for the bottom edge follows and preserves whichever side was chosen. The total width does not change, so the comment about the root measuring 52 + 16 dp wide still holds.

Moving the padding alone would be half a feature, because the icon would then sit on the inner side of a left-docked button. The contents have to swap as well. The thumbnail takes gravity 0x800015 instead of 0x800013, and the icon takes the reverse. The margins must move with them: a start margin on a child with end gravity would leave the thumbnail touching the far edge of the frame. Each margin therefore goes on whichever side its child is held against, and a small helper makes that decision for both children.

Take density 2 in a left-to-right layout. Today the root's left padding is 0 and its right padding is 32 px, so the 104 px frame spans 0 to 104 in a 136 px root. The thumbnail is 40 px wide with a 14 px margin and spans 14 to 54. The icon is 28 px wide with a 12 px end margin and spans 64 to 92. With no argument, or with false, the new code assigns the same gravities, margins and padding, so those positions stay put.

With true, the left padding is 32 px and the right is 0, so the frame spans 32 to 136. Inside the frame, the icon runs from 12 to 40 and the thumbnail from 50 to 90. In root coordinates, that is 44 to 72 for the icon and 82 to 122 for the thumbnail. Reflecting the default positions across the 136 px root gives the same numbers: 136 minus 92 is 44, and 136 minus 54 is 82. The gap between the children is 10 px in both arrangements, which is the 5 dp mentioned in the comment.

Right-to-left layouts need care, because the existing code mixes a physical right padding with relative gravity and margins. I considered switching the padding to the relative setters, but that would move the gap for existing right-to-left users, who have not asked for anything. Instead the new option keeps the same mix: a physical left edge, with contents swapped relative to the layout direction. The result is a mirror image of the default in either direction, and that is a rule I can state and test.

I also considered flipping the root with a negative horizontal scale. That would reverse the thumbnail picture and the icon artwork too, which is wrong for an image of someone's story. Forcing a right-to-left direction on the frame is closer, but it would give the wrong result when the host is already right-to-left, and it hides the intent. Explicit gravities and margins are easier to follow. Whether the icon artwork itself has a direction that looks odd on the left still has to be checked by eye.

The comments need to move along with the behaviour. The header says the thumbnail sits at the start and the icon at the end, the padding comment promises 16 dp on the right, and the gravity comment gives the spans for one arrangement only. All three become true only for the default, so I reword them to cover both cases, including the mirrored spans of 6 to 20 dp for the icon and 25 to 45 dp for the thumbnail.

A test should create the button both ways in a left-to-right context at density 2, measure and lay it out, and compare bounds with the values above. The default case is the one that guards existing users. A second pair in a right-to-left context should check that the two results mirror each other. It is also worth asserting that the root measures 136 by 120 px in every case, since only the position of the gap and the children is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded FrameLayout root holding a 52 by 36 dp frame. Inside, a thumbnail frame sits at
- * the start and a small tinted icon at the end, both vertically centered. The outer two frames
+ * the start and a small tinted icon at the end, both vertically centered. A factory created for the
+ * left screen edge swaps the two and moves the outer gap to the left. The outer two frames
  * turn child clipping off, and the thumbnail frame clips its image to its background outline.
  * Views are assembled innermost first. The root is returned, and it is attached to viewGroup only
  * on request.
@@ -34,6 +35,20 @@
 import viewattr.ViewAttributeBinder;
 
 public class story_remix_exit_button implements ViewFactory {
+  // True when the button rests against the left edge of the screen, false for the right edge.
+  private final boolean dockedLeft;
+
+  // Builds the button for the right edge: outer gap on the right, thumbnail first, icon last.
+  public story_remix_exit_button() {
+    this(false);
+  }
+
+  // With dockedLeft true the button is the mirror image of the default one: outer gap on the left,
+  // icon first, thumbnail last. The images themselves are not flipped.
+  public story_remix_exit_button(boolean dockedLeft) {
+    this.dockedLeft = dockedLeft;
+  }
+
   @Override
   public final View createView(Context context, ViewGroup viewGroup, boolean attachToRoot) {
     Resources resources = context.getResources();
@@ -42,10 +57,17 @@
     // edge.
     rootLayout.setClipChildren(false);
     // Each setPadding call changes one edge and re-reads the other three, so together the three
-    // calls give top 12 dp, right 16 dp and bottom 12 dp. Passing fixed values instead of the
-    // getters would undo the edges set earlier.
+    // calls give top 12 dp, bottom 12 dp and 16 dp on the docked edge, which is the left one when
+    // dockedLeft is set and the right one otherwise. Passing fixed values instead of the getters
+    // would undo the edges set earlier.
     rootLayout.setPadding(rootLayout.getPaddingLeft(), ((int)TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics())), rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
-    rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), ((int)TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics())), rootLayout.getPaddingBottom());
+    int dockedEdgePadding = ((int)TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics()));
+    if(this.dockedLeft) {
+      rootLayout.setPadding(dockedEdgePadding, rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+    }
+    else {
+      rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), dockedEdgePadding, rootLayout.getPaddingBottom());
+    }
     rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), ((int)TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics())));
     // The root wraps its content. At density 2 it measures 52 + 16 dp wide by 12 + 36 + 12 dp
     // tall, which is 136 by 120 px.
@@ -60,20 +82,23 @@
     thumbnailLayout.setElevation(TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics()));
     ViewUtils.setTranslationZ(thumbnailLayout, -5.0f);
     FrameLayout.LayoutParams thumbnailLayoutParams = new FrameLayout.LayoutParams(((int)TypedValue.applyDimension(1, 20.0f, resources.getDisplayMetrics())), ((int)TypedValue.applyDimension(1, 27.0f, resources.getDisplayMetrics())));
-    // Gravity 0x800013 is START | CENTER_VERTICAL, and 0x800015 below is END | CENTER_VERTICAL.
-    // With its 7 dp start margin, the 20 dp thumbnail spans 7 to 27 dp. With its 6 dp end margin,
-    // the 14 dp icon spans 32 to 46 dp. That leaves a 5 dp gap between them in the 52 dp frame.
+    // Gravity 0x800013 is START | CENTER_VERTICAL, and 0x800015 is END | CENTER_VERTICAL. The
+    // thumbnail takes the start side and the icon the end side, or the reverse when dockedLeft is
+    // set. Measured from the start of the 52 dp frame, the 20 dp thumbnail spans 7 to 27 dp and the
+    // 14 dp icon 32 to 46 dp by default. When dockedLeft is set, the icon spans 6 to 20 dp and the
+    // thumbnail 25 to 45 dp. Both arrangements leave a 5 dp gap between them.
+    int thumbnailGravity = this.dockedLeft ? 0x800015 : 0x800013;
     if(LinearLayout.LayoutParams.class.isInstance(thumbnailLayoutParams)) {
-      ((LinearLayout.LayoutParams)(Object)thumbnailLayoutParams).gravity = 0x800013;
+      ((LinearLayout.LayoutParams)(Object)thumbnailLayoutParams).gravity = thumbnailGravity;
     }
     if(FrameLayout.LayoutParams.class.isInstance(thumbnailLayoutParams)) {
-      ((FrameLayout.LayoutParams)thumbnailLayoutParams).gravity = 0x800013;
+      ((FrameLayout.LayoutParams)thumbnailLayoutParams).gravity = thumbnailGravity;
     }
     if(GravityFrameLayout.LayoutParams.class.isInstance(thumbnailLayoutParams)) {
-      ((GravityFrameLayout.LayoutParams)(Object)thumbnailLayoutParams).gravity = 0x800013;
+      ((GravityFrameLayout.LayoutParams)(Object)thumbnailLayoutParams).gravity = thumbnailGravity;
     }
     if(ViewGroup.MarginLayoutParams.class.isInstance(thumbnailLayoutParams)) {
-      thumbnailLayoutParams.setMarginStart(((int)TypedValue.applyDimension(1, 7.0f, resources.getDisplayMetrics())));
+      setEdgeMargin(thumbnailLayoutParams, !this.dockedLeft, ((int)TypedValue.applyDimension(1, 7.0f, resources.getDisplayMetrics())));
     }
     new ViewAttributeBinder();
     // android:clipToOutline together with outlineProvider "background" clips this frame's content
@@ -101,17 +126,19 @@
     // Accessibility mode 2 (NO) keeps this icon from being announced on its own.
     exitIcon.setImportantForAccessibility(2);
     FrameLayout.LayoutParams exitIconParams = new FrameLayout.LayoutParams(((int)TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics())), ((int)TypedValue.applyDimension(1, 14.0f, resources.getDisplayMetrics())));
+    // The icon always takes the side opposite the thumbnail.
+    int exitIconGravity = this.dockedLeft ? 0x800013 : 0x800015;
     if(LinearLayout.LayoutParams.class.isInstance(exitIconParams)) {
-      ((LinearLayout.LayoutParams)(Object)exitIconParams).gravity = 0x800015;
+      ((LinearLayout.LayoutParams)(Object)exitIconParams).gravity = exitIconGravity;
     }
     if(FrameLayout.LayoutParams.class.isInstance(exitIconParams)) {
-      ((FrameLayout.LayoutParams)exitIconParams).gravity = 0x800015;
+      ((FrameLayout.LayoutParams)exitIconParams).gravity = exitIconGravity;
     }
     if(GravityFrameLayout.LayoutParams.class.isInstance(exitIconParams)) {
-      ((GravityFrameLayout.LayoutParams)(Object)exitIconParams).gravity = 0x800015;
+      ((GravityFrameLayout.LayoutParams)(Object)exitIconParams).gravity = exitIconGravity;
     }
     if(ViewGroup.MarginLayoutParams.class.isInstance(exitIconParams)) {
-      exitIconParams.setMarginEnd(((int)TypedValue.applyDimension(1, 6.0f, resources.getDisplayMetrics())));
+      setEdgeMargin(exitIconParams, this.dockedLeft, ((int)TypedValue.applyDimension(1, 6.0f, resources.getDisplayMetrics())));
     }
     new IconAttrBinder();
     IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130772917", "raw"), exitIcon);
@@ -135,4 +162,15 @@
     }
     return rootLayout;
   }
+
+  // Puts the margin on the side the child is held against. A margin on the other side would leave
+  // the child touching the edge of the frame.
+  private static void setEdgeMargin(FrameLayout.LayoutParams params, boolean atStart, int margin) {
+    if(atStart) {
+      params.setMarginStart(margin);
+    }
+    else {
+      params.setMarginEnd(margin);
+    }
+  }
 }
